The "commits are not related" dialog puts each commit's whole first message line into the radio labels and then packs the shell to fit them. A commit with a very long subject line makes the dialog as wide as that line, possibly wider than the screen. Anything after the first line is never shown, so the user may have too little to go on when choosing a direction. Long subjects should be shortened in the labels so the dialog keeps a sensible width. The full messages of the currently selected choice should be readable inside the dialog.

Today `ask` builds two radio buttons. Each label is `describe(a) + "  since  " + describe(b)`. `describe` returns the short id, a space, and the first line of the stripped message, at whatever length that line has. Each radio gets a `GridData` spanning both columns. `shell.pack()` then sizes the shell to its children's preferred sizes. A single radio label therefore sets the dialog's width, and that label holds two subject lines plus the separator. Subject lines are not bounded by anything here. A commit made with a long one-line message (generated messages, merges pasted as one line) produces a dialog that runs off the screen. The OK and Cancel buttons can end up out of reach with it.

The second gap is information. The question is which of two unrelated commits to annotate against the other. The only thing the user sees of each commit is the short id and the subject. The body, which often explains what the commit actually is, is dropped by `describe`. I think both gaps are best addressed together: if labels are shortened, the user needs somewhere to see what was cut.

For the width, I cap the subject in `describe` at a fixed `MAX_SUBJECT_LENGTH` of 72 characters, a common convention for commit subject lines. A subject longer than that keeps its first 71 characters and gets a trailing ellipsis character, so the shortened subject is exactly 72 characters long. A subject of exactly 72 characters is left as it is. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, giving 70 characters plus the ellipsis. I leave the rest of `describe` unchanged: the message is still stripped, the first line is still taken up to the first `'\n'`, and the short id still comes first. Labels of short subjects are therefore exactly what they are today.

For the full messages, I considered tooltips on the radio buttons. They are cheap, but they are hard to discover and awkward for multi-line bodies. Instead, I add a read-only, wrapping, vertically scrollable multi-line `Text` below the radios, spanning both columns. It shows the full stripped messages of the currently selected choice: the annotated commit first, then the base. A new `details(annotated, base)` helper formats this, with the short ids as headings, as "Annotate <id>:", the message, a blank line, "since <id>:" and the message.

Since `first` is selected at the start, the area initially shows `details(newer, older)`. Each radio gets a selection listener that sets the text. Radio buttons in SWT send a Selection event to the button being deselected as well as to the one being selected. Each listener therefore only acts when its own button's `getSelection()` is true; otherwise the area could briefly show the wrong pair. I keep the result of the second `radio` call in a local for this. Its return value was ignored until now.

The layout of the new area needs care, or it recreates the width problem. A wrapping `Text` with a default width hint reports its unwrapped width as preferred size, so a long body line would again widen the packed shell. I set `widthHint` to 1, so the area adds nothing to the preferred width of the column. The radio labels, which are now bounded, decide the width, and with `SWT.FILL` and horizontal grab the text fills that width and wraps inside it. The height hint is `getLineHeight()` times `DETAILS_LINES` (8), so the dialog has a predictable height and longer messages scroll. The `GridData` stays written fully qualified, as the file already does, and only `org.eclipse.swt.widgets.Text` needs a new import.

Take as an example a newer commit whose message is a single 100-character line, and an older one with "Fix parser\n\nHandles empty input.". Today the first radio reads the short id, the full 100 characters, "  since  ", the short id and "Fix parser", and the dialog is at least that wide. With the change, the newer subject shows as its first 71 characters plus "…". The area below shows "Annotate <newer id>:", the full 100-character line, and then "since <older id>:", "Fix parser", a blank line and "Handles empty input.". Selecting the second radio swaps the two blocks. A pair of commits with short one-line subjects gives identical radio labels to today, with only the message area added.

Nothing about the outcome changes. OK still records 0 or 1 from `first.getSelection()`. Cancel and the close button still leave -1, and the constructor still throws `CancellationException`. Choice 0 still puts the newer commit on the left. The caller, which builds a `CommitPair` from `task.left.value` and the right side's id, sees exactly what it sees today. The new constants are private. `radio` keeps its signature.

A test would pin down `describe` at the boundaries. A 72-character subject stays as it is. A 73-character subject becomes 71 characters plus the ellipsis. A subject whose 71st character is a high surrogate is cut at 70 instead. A multi-line message still only uses its first line. For `details`, a test would check the order: the annotated commit first and the base after "since". In the dialog, a UI test could check that toggling the radios updates the area and never leaves it showing the deselected pair.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -22,6 +23,12 @@
 public final class DiffTask {
   final Side left;
   final Side right;
+
+  // Subject lines longer than this are cut in the radio labels, so that pack() keeps the dialog
+  // to a readable width; the full messages are shown below the choices.
+  private static final int MAX_SUBJECT_LENGTH = 72;
+  // Visible lines of the area that shows the full messages of the selected choice.
+  private static final int DETAILS_LINES = 8;
 
   public DiffTask(@NotNull String title, @NotNull Commit older, @NotNull Commit newer, @NotNull ParentWindow parent) {
     // Called on a background thread: the parent shell is read on the UI thread.
@@ -49,8 +56,27 @@
     label.setText("The commits are not related. Annotate the changes of:");
     label.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
     Button first = radio(shell, describe(newer) + "  since  " + describe(older));
-    radio(shell, describe(older) + "  since  " + describe(newer));
+    Button second = radio(shell, describe(older) + "  since  " + describe(newer));
     first.setSelection(true);
+    // The full messages of the selected choice, which the shortened radio labels leave out.
+    Text messages = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
+    org.eclipse.swt.layout.GridData messagesData = new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    // A width hint of 1 lets the radio labels decide the dialog width; the text wraps inside it.
+    messagesData.widthHint = 1;
+    messagesData.heightHint = messages.getLineHeight() * DETAILS_LINES;
+    messages.setLayoutData(messagesData);
+    messages.setText(details(newer, older));
+    // Radio buttons also report the deselection, so each listener acts only when it is selected.
+    first.addListener(SWT.Selection, e -> {
+      if (first.getSelection()) {
+        messages.setText(details(newer, older));
+      }
+    });
+    second.addListener(SWT.Selection, e -> {
+      if (second.getSelection()) {
+        messages.setText(details(older, newer));
+      }
+    });
     int[] choice = {-1};
     Button ok = new Button(shell, SWT.PUSH);
     ok.setText("OK");
@@ -82,10 +108,26 @@
   }
 
   private static @NotNull String describe(@NotNull Commit commit) {
-    // The short id is followed by the first line of the stripped message.
+    // The short id is followed by the first line of the stripped message, cut to
+    // MAX_SUBJECT_LENGTH characters with an ellipsis so that one long line cannot widen the dialog.
     String message = commit.message().strip();
     int end = message.indexOf('\n');
-    return CommitShortId.of(commit.id()) + " " + (end < 0 ? message : message.substring(0, end));
+    String subject = end < 0 ? message : message.substring(0, end);
+    if (subject.length() > MAX_SUBJECT_LENGTH) {
+      int cut = MAX_SUBJECT_LENGTH - 1;
+      // Never split a surrogate pair.
+      if (Character.isHighSurrogate(subject.charAt(cut - 1))) {
+        cut--;
+      }
+      subject = subject.substring(0, cut) + "\u2026";
+    }
+    return CommitShortId.of(commit.id()) + " " + subject;
+  }
+
+  private static @NotNull String details(@NotNull Commit annotated, @NotNull Commit base) {
+    // Both full stripped messages, the annotated commit first, as the chosen direction reads.
+    return "Annotate " + CommitShortId.of(annotated.id()) + ":\n" + annotated.message().strip() + "\n\nsince "
+        + CommitShortId.of(base.id()) + ":\n" + base.message().strip();
   }
 
   static final class Side {
